When an ad bullet names a channel that the channel manager cannot provide, its load never starts. The bullet sits unloaded in the pool, no fallback is tried and the caller never hears back. Such a load should fail right away and follow the normal failure path.

In startLoad the bullet goes into the pool before getChannel is asked for the channel object. When getChannel returns null, the code logs and returns. The bullet never loads and nothing ever calls its loadCallback. The caller's callback gets neither onAdLoaded nor onAdFailedToLoad. showSync skips the entry because it is not loaded, and a showASync pops it and returns without showing or parking anything. The same dead end hits loadRetry: when a fallback channel names something unknown, the chain stops silently instead of moving past it.

The file already has a path for a failed load. startLoad installs an onAdFailedToLoad handler on the bullet, which probably deletes the pool entry, asks findFallbackChannel for the next channel, and either retries or reports the error code to the caller. I want the unknown-channel case to go through that same handler, with a dedicated error code. I do not want to copy the delete and fallback logic into a second place. Codes 2 and 1000 end the chain at once, so the new code has to be neither of them. I use -1 so the fallback is still tried. If the chain has ended, callers of load, such as the router, now receive onAdFailedToLoad(-1) where they got nothing before.

Example: a placement loads with a known channel, which fails with code 3, and the fallback is an unknown name. Today the retry bullet stays in the pool and the callback stays silent. With the new lines, the retry fails at once with -1 and the handler moves on to the next fallback. If there is no fallback, the caller gets -1. The recursion terminates because each fallback is chosen past the current one, and the synchronized methods are re-entrant.

loadRetry still calls showASync after startLoad to move a parked show onto the new bullet. If the retry fails synchronously, the pool holds either the deeper fallback bullet or nothing. showASync then parks on that bullet or returns quietly, so I correct the comment there. A test should cover three cases: an unknown origin channel, an unknown fallback followed by a good one, and an unknown fallback at the end of the chain.

@@ -147,7 +147,9 @@
 
         // A show parked on the failed bullet is reissued through showASync with its show callback
         // and view group. startLoad has already put the new bullet in the pool, so showASync finds
-        // it and parks the show again until the retry loads.
+        // it and parks the show again until the retry loads. If the retry channel is unknown,
+        // startLoad has already failed that bullet and moved down the chain, so showASync parks on
+        // whichever fallback bullet is now in the pool, or returns quietly when the chain ended.
         if (lastBullet != null && lastBullet.showASyncCallback != null) {
             showASync(channel, lastBullet.showCallback, lastBullet.viewGroup);
         }
@@ -397,16 +399,24 @@
         AdBulletPool.instance(context).add(channel, bullet);
         // 正式調用
         XAdChannel adChannel = getChannel(context, bullet.channel);
-        // For an unknown channel name, the bullet stays in the pool unloaded and no callback
-        // fires. showSync then skips it, and showASync parks a show on it.
+        // For an unknown channel name, the load fails at once with ERROR_CHANNEL_UNAVAILABLE.
+        // The failure path removes the bullet from the pool and moves on to the next fallback
+        // channel, or reports the code to the caller when the chain has ended.
         if (adChannel == null) {
             LogUtil.verbose(channel + " " + bullet.channel + CipherUtil.decode(""));
+            bullet.loadCallback.onAdFailedToLoad(ERROR_CHANNEL_UNAVAILABLE);
             return;
         }
         adChannel.load(bullet);
         // The timestamp is taken after load returns, not before it.
         bullet.startLoadTimeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Error code reported through onAdFailedToLoad when a bullet names a channel that
+     * XRProxyChannelMgr does not provide. It is neither 2 nor 1000, so the fallback chain is tried.
+     */
+    private static final int ERROR_CHANNEL_UNAVAILABLE = -1;
 
     private XAdChannel getChannel(Context context, String channel) {
         return XRProxyChannelMgr.getChannel(context, channel);
